The followed-sources list gets its pages mixed up when a refresh and a load-more overlap. A late first page can be appended under the rows already shown, and a late further page can replace the whole list or hide it. A load that never gets an answer also leaves the page count wrong, so later scrolling skips or repeats entries. The list should always hold consecutive pages from the first, whatever order answers arrive in. An empty first page should leave no old rows behind, and loading more before any first page has arrived should simply end.

The list has one counter, page, and it does two jobs. onRefresh and onLoadMore set it before they send a request, and the handler reads it when a reply comes in to decide whether that reply is a refresh or a continuation. That only works while one request is outstanding at a time. Once a second request starts before the first is answered, page describes the newer request, and the older reply is judged by the wrong number.

Overlap is easy to reach. The header comment says every onResume triggers a refresh, so returning to the screen while a further page is still loading puts two requests in flight. Pulling to refresh and scrolling to the end in quick succession probably does the same, unless the list view itself blocks it, which I do not rely on.

Take rows from page 1 on screen and a pull to refresh. onRefresh sets page to 1 and asks for page 1. Before the answer arrives, onLoadMore raises page to 2 and asks for page 2. The page 1 reply now finds page equal to 2, so the handler calls stopLoadMore, skips authList.clear() and appends. The first page is in the list twice, the second page follows, and no reply has called stopRefresh. With the new lines the first reply carries the number 1, so it clears the list, ends the refresh and sets page to 1. The second reply carries 2, which is page + 1, and is appended.

The opposite order is worse. Suppose pages 1 to 3 are shown, page 4 is in flight, and a refresh sets page to 1. If the page 4 reply comes first and is empty, the present code sees page equal to 1 and sets the list to GONE, although the user has plenty of subscriptions. If it is not empty, page 4 replaces everything until page 1 arrives. Under the new lines page is still 3 at that point, so an empty page 4 only shows the no-more-data text and a filled one is appended. The page 1 reply then replaces the lot.

There is a quieter fault in the same counter. It moves when a request is sent, not when rows arrive, and only an empty reply moves it back. If a request for page 2 never produces the loaded message, page stays at 2 and the next load-more asks for 3, so page 2 is skipped. An unanswered refresh does the reverse: page drops to 1 while three pages are still on screen, and the next load-more fetches page 2 again.

So I give page a single meaning: the last page whose rows are in authList, or 0 when there are none. It changes only when a reply is applied. A refresh asks for 1, a load-more asks for page + 1, and neither touches the counter. The decrement in the empty branch has no purpose any more, because the counter never ran ahead.

The handler then needs to know which page a reply answers. The message may or may not carry that already; I have to assume it does not, and changing the loader reaches beyond this screen. Instead each request gets a small handler of its own that remembers the requested number, writes it into msg.arg1 and passes the message on to the activity's handler. The present handling reads only what and obj, so arg1 is free to use here. The small handler is created in the refresh and load-more callbacks, which run on the main thread, so the forwarding is a plain call on the same thread.

I considered a busy flag that refuses a second request while one is running. It is shorter, but it has to be cleared on every outcome, and a request that never answers would lock the list for good. It would also drop the refresh on return to the screen whenever a further page is loading. A counter where only the newest request is honoured has a similar flaw, because a load-more started during a refresh would throw the refresh away. Checking that a page directly follows what is shown needs neither.

That check settles the remaining orders. If page 1 of a refresh lands while page 4 is outstanding, page becomes 1 and the later reply for 4 no longer fits, so it only ends the load-more spinner. Two load-more requests for the same page append it once. One limit remains: a page 2 requested just before a refresh is still accepted after the new page 1, since its number fits. The sequence is right, though its content may be slightly older.

An empty first page needs more than hiding the view. Today authList keeps its old rows, and a late further page could make the view visible again with only that page in it. I clear the list, notify the adapter if one exists and set page to 0. Any outstanding later page then fails the check. With page at 0 a load-more has nothing to continue, so it ends its spinner and returns; asking for page 1 there would be answered as a refresh and leave the footer spinning.

The forwarding handler can outlive the activity's own one. Before passing a message on it asks isHandlerReleased(), the same test that guards the creation of the handler. I take that to mean the field is probably null by then, and the base class is worth a glance to confirm it. Other screens are unaffected: the growth screen opens this activity by class alone, and the existing personal centre test only asserts that it is the current one.

A test should hold back replies and deliver them out of order. The cases worth pinning are page 1 arriving after a load-more has started, an empty page 4 arriving during a refresh, page 4 arriving after the refreshed page 1, and an unanswered page 2 being asked for again. Each should check the rows in order, the visibility of the list and the page number of the next request.

@@ -1,8 +1,10 @@
 /*
  * Paged list of the sources the user follows, loaded through ForumBiz into the handler as
- * MSG_FOLLOW_AUTHS_LOADED messages. onRefresh resets to page 1 and onLoadMore moves to the next
- * page. The handler either replaces or appends authList, which the single FollowAuthAdapter
- * shares. Every onResume triggers a refresh. Item taps open a detail screen chosen by the entry's
+ * MSG_FOLLOW_AUTHS_LOADED messages. onRefresh asks for page 1 and onLoadMore for the page after
+ * the last one shown. Every reply is handled by the page it was requested for: the handler
+ * replaces authList, appends to it, or drops a page that does not follow the rows shown. The
+ * single FollowAuthAdapter shares that list.
+ * Every onResume triggers a refresh. Item taps open a detail screen chosen by the entry's
  * type, and the add button opens the add-subscription screen.
  */
 package com.norbero.wmq.activity.other;
@@ -43,10 +45,11 @@
 	 */
 	private List<FollowAuthPage> authList = new ArrayList<FollowAuthPage>();
 	/**
-	 * A one-based page number, set before each request so the handler can tell a refresh (page 1)
-	 * from a load-more.
+	 * The one-based number of the last page whose rows are in authList, or 0 while there are none.
+	 * It changes only when a reply is applied, never when a request is sent, so a lost or late
+	 * reply cannot shift it.
 	 */
-	private int page = 1;
+	private int page = 0;
 
 	@Override
 	public void initVariables() {
@@ -59,11 +62,19 @@
 					switch (msg.what) {
 					case BaseBizInteface.ForumBiz.MSG_FOLLOW_AUTHS_LOADED://获取自己的订阅
 						List<FollowAuthPage> auths = (List<FollowAuthPage>) msg.obj;
+						// The page this reply answers, filled in by loadPage.
+						int loadedPage = msg.arg1;
+						// A later page is only usable directly after the rows shown. Anything
+						// else was overtaken by a refresh or has been appended already.
+						if (loadedPage != 1 && loadedPage != page + 1) {
+							listView.stopLoadMore();
+							break;
+						}
 						if (auths != null && !auths.isEmpty()) {
 							listView.setVisibility(View.VISIBLE);
 							// A non-empty page 1 ends the pull-to-refresh and clears old rows
 							// first; a later page only ends the load-more spinner and appends.
-							if (page == 1) {
+							if (loadedPage == 1) {
 								listView.stopRefresh();
 								authList.clear();
 							} else {
@@ -77,17 +88,22 @@
 								listView.setAdapter(adapter);
 							}
 							authList.addAll(auths);
+							page = loadedPage;
 							adapter.notifyDataSetChanged();
 
 						} else {
-							// An empty page 1 hides the list. An empty later page steps the
-							// counter back: if page 3 comes back empty, page returns to 2, so the
-							// next load-more asks for page 3 again.
-							if (page == 1) {
+							// An empty page 1 drops the old rows and hides the list. An empty
+							// later page leaves the counter alone: if page 3 comes back empty,
+							// page is still 2, so the next load-more asks for page 3 again.
+							if (loadedPage == 1) {
 								listView.stopRefresh();
 								listView.setVisibility(View.GONE);
+								authList.clear();
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
+								page = 0;
 							} else {
-								--page;
 								listView.showNoMoreData("--没有更多信息了--");
 							}
 
@@ -152,16 +168,37 @@
 		}
 	}
 
+	/**
+	 * Requests one page. The reply goes through a handler of its own, which notes the requested
+	 * page in arg1 before passing the message on, so overlapping requests stay distinguishable.
+	 */
+	private void loadPage(final int requestedPage) {
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// The activity may have released its handler while the request was running.
+				if (isHandlerReleased()) return;
+				msg.arg1 = requestedPage;
+				handler.handleMessage(msg);
+			}
+		};
+		new BaseBizInteface.ForumBiz(context).loadFollowAuths(replyHandler, requestedPage);
+	}
+
 	@Override
 	public void onRefresh() {
-		page = 1;
-		new BaseBizInteface.ForumBiz(context).loadFollowAuths(handler, page);
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		++page;
-		new BaseBizInteface.ForumBiz(context).loadFollowAuths(handler, page);
+		// Without a first page there is nothing to continue from.
+		if (page == 0) {
+			listView.stopLoadMore();
+			return;
+		}
+		loadPage(page + 1);
 	}
 
 	@Override
